Image names for questions always end in .jpg, whatever the image really is. Drawings and signatures are line art, so a screen may well want to store them as PNG, yet it can only get a name that misstates the content. Let a caller choose the extension when asking for the file name, written with or without the leading dot. Callers that say nothing must keep getting the .jpg names they get today, from Kotlin and Java alike. An extension that is empty or contains anything but letters and digits should give the existing invalid_format.jpg name, which itself never changes.

The name comes out of getImageFilename, which picks a prefix from the optional-field flag and the question type and then fills in the optional marker, the repetition id, the uuid and the suffix. The three format strings for camera, draw and signature all end in a literal .jpg. Nothing in the parameters reaches that part of the name, so a caller can influence every piece of it except the one that says what kind of file it is.

That is reasonable for camera pictures and awkward for the other two. A drawing or a signature is thin strokes on a flat background, which is where JPEG compression shows its artefacts, so PNG is the natural choice. A caller that wants it today has to take the returned name and replace its ending by hand. That spreads knowledge of the naming scheme outside the one function that is supposed to own it, and it is easy to get wrong for invalid_format.jpg, which is a marker rather than an ordinary name.

I considered switching drawings and signatures to PNG inside the function, since the type is already known there. I reject that because it changes names that existing answers probably refer to, and because this function does not write the image: a .png name on JPEG bytes would be no better than the present situation reversed. The caller knows which format it writes, so the caller should say so. An extra parameter at the end, with jpg as its default, leaves every present result alone.

The default value alone is not enough, though. Kotlin callers may leave the parameter out, but there is also a Java caller that goes through Companion and passes four arguments. Java does not see Kotlin defaults, so a fifth parameter would stop that call from compiling. Putting @JvmOverloads on the function generates the shorter signatures, including the one with four arguments, and the Java call keeps resolving. Placing the extension last matters for the same reason, because the generated overloads drop parameters from the right.

Take a drawing with uuid "q1", suffix "0", no optional flag and no repetition id. The present code gives "draw_q1_0.jpg" and there is no argument that would alter the ending. With the new parameter set to "png" it gives "draw_q1_0.png", and without it the result is still "draw_q1_0.jpg". An optional field with repetition id "3" and the same uuid and suffix gives "camera_optional_3_q1_0.jpg" today. Asking for ".png" turns that into "camera_optional_3_q1_0.png", with the prefix and the order of the parts untouched.

The leading dot needs a decision, because people write extensions both ways. Without any handling, ".png" would yield "draw_q1_0..png", which is a legal file name and therefore a mistake that stays quiet. I strip one leading dot before anything else looks at the value. I strip only one: "..png" still has a dot left afterwards and is treated as malformed, not repaired any further.

Other values can do real harm. These names are joined into comma-separated strings and split again, and paths are cut down to bare file names, so a comma or a slash in the extension would make one image turn into two entries or lose the front of its name. An empty extension would leave a name ending in a bare dot. I therefore accept only a non-empty run of letters and digits. That also excludes compound endings with an inner dot, which no single image format here should need.

For a rejected extension I want the way of failing that the function already has. Today an unsupported question type does not throw; it falls to the else branch and returns "invalid_format.jpg". Falling back silently to jpg would be worse, since the name would look fine while contradicting the content the caller meant to write. So a bad extension returns the same marker, and the check stands first in the when so that it also covers optional fields, which would otherwise take the camera branch straight away. With the default extension that check always passes, so the branches after it are reached exactly as before.

The marker itself should not follow the requested extension. Some code may compare against that exact text, which I would have to check, and a second variant such as "invalid_format.png" would slip past such a comparison. Since two branches now return it, I give it a constant, and the default extension gets one too. Both can be private, as callers pass a plain string or nothing.

A test should pin the three default names plus the optional one, so that the ending stays jpg when nothing is passed. It should then cover "png" and ".png" giving equal results for a drawing and a signature, and the marker for "", ".", "p,ng" and "a/b", including once with the optional flag set. An unsupported type with "png" should still return "invalid_format.jpg". The Java call with four arguments is covered by compiling the program. The comments that speak of a jpg name, and of the optional check coming first, have to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of image names between a comma-joined string and list form, prefixes a folder
- * path to each name, and strips paths down to bare file names. It also builds the jpg file name
+ * path to each name, and strips paths down to bare file names. It also builds the file name
  * for a question's image. The name is built from an optional-field flag, a repetition id, the
- * question type, its uuid and a caller suffix. All functions sit in a stateless companion object.
+ * question type, its uuid, a caller suffix and an extension, which is jpg unless the caller asks
+ * for another one. All functions sit in a stateless companion object.
  * Joining and path stripping are handed to GeneralStrings.
  */
 package com.evnetra.neofrogmi.helpers.strings.paths
@@ -13,6 +14,12 @@
 
 class ImagePathHandler {
     companion object {
+        // Extension of the image names when the caller does not ask for another one.
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+        // Stands for "no proper name can be built". It does not follow the requested extension.
+        private const val INVALID_FILENAME = "invalid_format.jpg"
+
         /**
          * Copies the array into an ArrayList and hands it to the list overload, so both overloads
          * give the same result.
@@ -40,26 +47,45 @@
             return cleanPictures
         }
 
+        /**
+         * Builds the file name for a question's image. For example, a drawing with uuid "q1",
+         * suffix "0" and extension "png" gives "draw_q1_0.png". The extension may be written with
+         * or without its leading dot. Only the name is decided here, so the caller has to write
+         * the image in the matching format.
+         *
+         * The generated overloads let Java callers leave out the trailing parameters.
+         */
+        @JvmOverloads
         fun getImageFilename(
             isOptionalField: Boolean,
             question: QuestionModel,
             suffix: String,
-            repetitionId: String? = null
+            repetitionId: String? = null,
+            extension: String = DEFAULT_IMAGE_EXTENSION
         ): String {
             val optionalId: String = if (isOptionalField) "optional_" else ""
             // A repetition id "3" becomes the prefix "3_". A null or empty id adds nothing.
             val repId: String = if (!repetitionId.isNullOrEmpty()) String.format("%s_", repetitionId) else ""
 
+            // "png" and ".png" ask for the same name.
+            val fileExtension: String = extension.removePrefix(".")
+
             return when {
-                // The optional-field check comes first, so an optional field always gets the
-                // camera prefix whatever the question type. For example, optional with rep "3",
-                // uuid "q1" and suffix "0" gives "camera_optional_3_q1_0.jpg".
+                // A malformed extension gives no proper name, not even for an optional field.
+                !isUsableExtension(fileExtension) -> INVALID_FILENAME
+                // The optional-field check comes before the type checks, so an optional field always
+                // gets the camera prefix whatever the question type. For example, optional with rep
+                // "3", uuid "q1", suffix "0" and extension "jpg" gives "camera_optional_3_q1_0.jpg".
                 isOptionalField || question.type == QuestionModel.TYPE_PICTURE -> String.format(
-                    "camera_%s%s%s_%s.jpg", optionalId, repId, question.uuid, suffix
+                    "camera_%s%s%s_%s.%s", optionalId, repId, question.uuid, suffix, fileExtension
                 )
-                question.type == QuestionModel.TYPE_DRAW -> String.format("draw_%s%s%s_%s.jpg", optionalId, repId, question.uuid, suffix)
-                question.type == QuestionModel.TYPE_SIGNATURE -> String.format("signature_%s%s%s_%s.jpg", optionalId, repId, question.uuid, suffix)
-                else -> "invalid_format.jpg"
+                question.type == QuestionModel.TYPE_DRAW -> String.format(
+                    "draw_%s%s%s_%s.%s", optionalId, repId, question.uuid, suffix, fileExtension
+                )
+                question.type == QuestionModel.TYPE_SIGNATURE -> String.format(
+                    "signature_%s%s%s_%s.%s", optionalId, repId, question.uuid, suffix, fileExtension
+                )
+                else -> INVALID_FILENAME
             }
         }
 
@@ -77,6 +103,11 @@
             return cleanPictures
         }
 
+        // Accepts letters and digits only. A comma would split the name in a comma-joined list, and
+        // a slash would get its front part cut off when paths are stripped.
+        private fun isUsableExtension(extension: String) =
+            extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+
         // Drops the trailing empty entries
         private fun clearEmptyEntries(elements: List<String>): Array<String>{
             // If every entry is empty, the index is -1, so take(0) returns an empty array.
